A message description starts out with a standard priority, but as soon as somebody sets another priority the standard one is gone. After that, nobody can tell whether a message still has the priority its test defines, show what that priority was, or go back to it. This hurts most when the standard was DYNAMIC. Descriptions should remember their standard priority, let callers read it, say whether the current priority differs from it, and restore it. Callers should also be able to recognise a dynamic priority without knowing a bare number. Existing priority behaviour and the written tree must stay as they are.

The class keeps a single integer for the priority, prio, and its comment calls it the standard priority of the message. That is only true until setPriority runs, because the setter assigns straight over the same field. From then on getPriority returns the override, and nothing in the object recalls what the message started with. So the comment describes one thing while the field holds another, and the missing piece is a second value rather than a cleverer setter.

The loss matters most for messages declared as DYNAMIC. When a tree is read, that word becomes -1 in prio, and toStructureTree turns -1 back into the word. Once someone sets a fixed number, the description looks exactly like one that always had a fixed number. A user interface that offers to put the defaults back would have to fetch the definition again from wherever it was loaded, which is an awkward detour for something the object knew at construction.

I therefore want a separate field, defaultPrio, filled in the constructor from the same argument as prio. Making it final states the intent directly: the standard priority is fixed when the description is created, and only the priority in effect moves. The comment on prio then has to change, since it should now speak of the priority currently in effect, and the old wording belongs to the new field.

Three small public operations cover the need. getDefaultPriority reads the standard value, isPriorityChanged compares it with the one in effect, and resetPriority copies it back. I considered offering only the getter and leaving the comparison and the restore to callers, since both are one-liners. But then each caller repeats the same rule about what counts as changed, and that rule belongs with the two fields it compares.

Take a tree whose PRIO is DYNAMIC, followed by setPriority(1). Under the present lines prio goes from -1 to 1, getPriority returns 1, the tree is written with PRIO as 1, and the -1 is unrecoverable. Under the new lines getPriority still returns 1 and the tree still carries 1, but getDefaultPriority returns -1 and isPriorityChanged returns true. After resetPriority, getPriority returns -1 again and the written PRIO is DYNAMIC.

A second case settles what changed should mean. A description built with priority 3 that receives setPriority(1) and then setPriority(3) could be called changed if I tracked the act of setting in a boolean. I prefer comparing values, so this description reports false at the end. That matches what a user cares about, namely whether the message behaves differently from its definition, and it needs no extra state that could drift away from the two numbers.

Exposing the standard priority means callers will now meet -1 in a new place, and they should not have to learn that number by reading the parsing code. I give it a public name, DYNAMIC_PRIORITY, and use it both where the word is read and where it is written, so the two directions visibly rely on the same value. The value itself stays -1, so any code that compares against the literal goes on working. An explicit numeric -1 also keeps being treated as dynamic, just as the existing comment in the parsing branch says.

The tempting extension is to write the standard priority into the tree as well, so that it survives saving and loading. I am leaving that out. The tree is probably stored or exchanged in places I would have to check, and an additional parameter is a format decision with consequences well beyond this need. The consequence is worth a comment next to the PRIO line: only the priority in effect is written, and a description read back from that tree treats it as its standard one.

The same limit applies to copies made through the constructor. Both the HTML variant page and the merging code in Test create new descriptions from values of existing ones, and such a copy takes whatever priority it is handed as its standard. That is consistent with the constructor's contract, and those callers compile and behave as they do now. If one of them later wants to carry the original standard across, that is a separate decision about that caller.

I keep the new operations on this class and do not touch ITestMessageDescription. Adding methods to the interface would force every other implementer to follow, and I would have to check which ones exist. Code holding only the interface type needs a cast to reach the new methods, which the variant page already does in order to ask about doDrop, so that is an established habit here rather than a new burden.

Compatibility is otherwise simple. The constructor signatures stay the same, setPriority still performs the one assignment it performs today, and getPriority still returns prio. The PRIO value that goes into the header is computed from the same comparison, only with a name in place of the number. I see no need to validate priorities in the setter, because it accepts any integer today and tightening that would be a different change.

A test should build a description with a fixed priority, override it, and check that the standard value is unaffected, that the changed state is reported, and that a reset restores both. It should repeat this starting from a DYNAMIC tree and confirm that the written PRIO is the number while overridden and the word after the reset. Two more checks are worth pinning: setting the standard value explicitly counts as unchanged, and a description read back from an overridden one reports the overridden value as its standard.

@@ -12,6 +12,12 @@
 public class TestMessageDescription implements ITestMessageDescription {
 
     /**
+     * The priority value of a message whose priority is determined dynamically
+     * (represented as <code>DYNAMIC</code> in a <code>StructureTree</code>)
+     */
+    public static final int DYNAMIC_PRIORITY = -1;
+
+    /**
      * The key of the message
      */
     private String key;
@@ -22,9 +28,15 @@
     private String displayName;
 
     /**
-     * The standard priority of the respective message
+     * The priority currently in effect for the respective message
      */
     private int prio;
+
+    /**
+     * The standard priority of the respective message. It is kept when the
+     * priority in effect is changed.
+     */
+    private final int defaultPrio;
 
     private int severity;
 
@@ -64,6 +76,7 @@
         this.key = key;
         this.displayName = displayName;
         this.prio = prio;
+        this.defaultPrio = prio;
         this.severity = severity;
         this.doDrop = doDrop;
     }
@@ -95,7 +108,7 @@
         if ("DYNAMIC".equalsIgnoreCase(prioString)) {
             // DYNAMIC is stored as -1, and toStructureTree maps -1 back to DYNAMIC, so an explicit
             // numeric -1 is also written out as DYNAMIC.
-            prio = -1;
+            prio = DYNAMIC_PRIORITY;
         } else {
             prio = Integer.parseInt(prioString);
         }
@@ -144,6 +157,19 @@
         return prio;
     }
 
+    /**
+     * Returns the standard priority of the message, i.e. the one this instance
+     * was created with, regardless of later calls to
+     * <code>setPriority(int)</code>.
+     * 
+     * @return The standard priority, or <code>DYNAMIC_PRIORITY</code> if the
+     *         priority is determined dynamically by default
+     */
+    public int getDefaultPriority() {
+
+        return defaultPrio;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -164,7 +190,9 @@
     public StructureTree toStructureTree() {
         Header msgHeader = new Header("MESSAGE");
         msgHeader.setParameter("KEY", this.key);
-        msgHeader.setParameter("PRIO", (prio == -1) ? "DYNAMIC"
+        // Only the priority in effect is written, so an instance read back from this tree takes it
+        // as its standard priority.
+        msgHeader.setParameter("PRIO", (prio == DYNAMIC_PRIORITY) ? "DYNAMIC"
             : String.valueOf(prio));
         // Severity is always written, even at its default of 2, while DROP is never written, so a
         // round trip resets doDrop to false.
@@ -183,7 +211,28 @@
      * @see com.sap.tc.jtools.jtci.test.ITestMessageDescription#setPriority(int)
      */
     public void setPriority(int prio) {
+        // The standard priority stays available through getDefaultPriority.
         this.prio = prio;
+    }
+
+    /**
+     * Tells whether the priority in effect differs from the standard priority
+     * of the message. Setting the standard value explicitly does not count as a
+     * change.
+     * 
+     * @return <code>true</code> if the priority in effect is not the standard
+     *         priority, <code>false</code> otherwise
+     */
+    public boolean isPriorityChanged() {
+        return prio != defaultPrio;
+    }
+
+    /**
+     * Puts the standard priority of the message back into effect. This has no
+     * effect if the priority has not been changed.
+     */
+    public void resetPriority() {
+        this.prio = defaultPrio;
     }
 
     public int getSeverity() {
